RoomPageAdapter takes its rooms once, in the constructor, and offers no way to change them. When a room is added, removed or reordered, the only option is a new adapter, which throws away every page, even those whose room did not move.

Please add `updateRooms(rooms: List<WizRoomEntity>)`, which replaces the rooms on the existing adapter and refreshes the pager. Pages whose position still holds the same room id must keep their fragment; all other created pages must be rebuilt. The pager stays on its position, and a pending page wait stays tied to its position. Existing callers must work as before.

The room list enters the adapter through the constructor, where `rooms.map { WeakReference(it) }` fills `data`. The property is declared as `var`, but the class has no public function that takes a new list. The presenter creates the adapter with `RoomPageAdapter(it, rooms)`, so a changed set of rooms probably means a new adapter today, and with it new fragments for all pages. That is wasteful when one room is appended at the end, and it also discards whatever state the visible page holds.

Assigning `data` and calling `notifyDataSetChanged()` is not enough. The pager asks the adapter's `getItemPosition` what happened to each page it already holds, and the inherited answer is `POSITION_UNCHANGED`. `getCount` and `getPageTitle` would follow the new list while the existing fragments went on showing the old rooms. The adapter therefore has to say which pages are out of date, and for that it has to know which room each page was created for.

That knowledge is lost at the moment. `getItem` reads the id from the weak reference, passes it to `RoomPageFragment.newInstance` and forgets it. Looking the old room up again during an update is unreliable, because its entity may have been collected by then. I record the id in `getItem` itself, in a `SparseArray<Int?>` keyed by position. `getItem` is the right place because the recorded value is then exactly the id that the fragment received. `destroyItem` removes the entry together with the registered fragment, so both arrays describe the same pages.

I match on the room id rather than on the entity object. An updated list probably contains freshly loaded entities, so comparing instances could mark every page as changed and defeat the purpose. Since the page is given only an id and a position, the same id at the same position means that the fragment was created with the right arguments. If only the room's name changed, the page is kept and `getPageTitle` returns the new name. Refreshing the content inside a kept page remains the fragment's own job.

A room that moves to another position is rebuilt, although `getItemPosition` could return its new index. `FragmentStatePagerAdapter` stores its fragments by position, and so does `mRegisteredFragments`. Neither is rearranged when a page reports a new index, so a later `destroyItem` could drop the wrong fragment. The page also received its old position through `newInstance`. Returning `POSITION_NONE` for moved rooms costs one fragment each, but it keeps all the bookkeeping consistent.

The simplest alternative is to return `POSITION_NONE` for every page. That gives correct content, but it rebuilds pages that did not change, which is the cost I want to avoid. Comparing ids directly inside `getItemPosition` is also tempting. However, any other `notifyDataSetChanged()` call would then compare against weak references, and a collected room would cause its healthy page to be rebuilt with a null id. I compute the outdated fragments once in `updateRooms`, from the list passed in, and `getItemPosition` only checks membership. Outside an update the set is empty, and the answer comes from the superclass as it does now.

Take three created pages for rooms with ids 10, 20 and 30 at positions 0, 1 and 2, and suppose room 20 is deleted. With the present code the adapter goes on reporting three pages, whatever the caller does, until it is replaced. With `updateRooms` and a list of ids 10 and 30, position 0 compares 10 with 10 and keeps its fragment. Position 1 compares 20 with 30 and is rebuilt for room 30. Position 2 has no room any more, so its page is discarded, and `getCount` returns 2.

A second case is a page whose room was already collected when `getItem` ran, so the fragment was created with a null id. If the new list has a room with id 10 at that position, the page must be rebuilt with that id. If the list is now shorter than that position, a plain comparison would find null equal to null and keep a page that no longer exists. For this reason a missing recorded id always counts as outdated, before any comparison takes place.

The outdated fragments are held strongly, but only while `notifyDataSetChanged()` runs. The pager queries its pages synchronously during that call, so the list can be emptied right after it. The new rooms are still wrapped in weak references, as in the constructor, so the caller must keep its entities alive exactly as it does today. A pending `mWaitingForPageToLoad` is left alone: it names a position, and it is served when a page registers there.

One point needs checking in `RoomPageFragment`. `FragmentStatePagerAdapter` saves a destroyed fragment's state by position and offers it to the next fragment created there. A rebuilt page may therefore inherit view state, such as a scroll offset, from the previous room. The room id comes through `newInstance`, so the page probably shows the right room, but anything that the fragment restores by itself should be reviewed.

Tests should pin down fragment identity after an update. An appended room must leave all existing fragments in place, and a removal in the middle must keep the earlier ones and replace the later ones. Swapping two rooms must rebuild both, and an empty list must leave no registered fragment. A page created with a null id must be rebuilt, and a plain `notifyDataSetChanged()` must still keep every page.

@@ -5,6 +5,11 @@
  * instantiateItem and dropped in destroyItem. A caller waiting for a page sets
  * mRequestedPageLoadedCallback and then mWaitingForPageToLoad. The callback reaches that page's
  * fragment at once if it is registered, otherwise when instantiateItem registers it.
+ *
+ * updateRooms replaces the rooms without a new adapter. A created page is kept when its position
+ * still has the room id it was created with; every other created page is discarded, and rebuilt
+ * if its position still exists. A pending wait belongs to a position, not to a room, so an update
+ * leaves it as it is.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator
 
@@ -26,6 +31,17 @@
 ) : FragmentStatePagerAdapter(fm) {
 	private val mRegisteredFragments = SparseArray<WeakReference<Fragment>>()
 
+	/**
+	 * The room id each created page was given, by position. It outlives the room entity, which may
+	 * be collected while its page is still in use.
+	 */
+	private val mPageRoomIds = SparseArray<Int?>()
+
+	/**
+	 * Pages the pager has to discard. Only filled while updateRooms notifies the pager.
+	 */
+	private var mOutdatedPages: List<Fragment> = emptyList()
+
 	private var data: List<WeakReference<WizRoomEntity>>? = rooms.map { WeakReference(it) }
 
 	internal var mRequestedPageLoadedCallback: ((Int) -> Unit)? = null
@@ -46,9 +62,12 @@
 			}
 
 	/**
-	 * A collected room is passed as a null id.
+	 * A collected room is passed as a null id. The id is remembered for updateRooms.
 	 */
-	override fun getItem(position: Int) = RoomPageFragment.newInstance(data?.get(position)?.get()?.id, position)
+	override fun getItem(position: Int) = RoomPageFragment.newInstance(
+			data?.get(position)?.get()?.id.also { mPageRoomIds.put(position, it) },
+			position
+	)
 
 	/**
 	 * Cleared references map to null, so a collected room gives -1.
@@ -65,6 +84,40 @@
 	}
 
 	fun getRoomEntityByPosition(position: Int) = data?.getOrNull(position)?.get()
+
+	/**
+	 * Replaces the rooms and refreshes the attached pager. Call it on the main thread.
+	 *
+	 * A room that only changed position gets a new page. The pager stays on its current position
+	 * as long as that exists, so a caller that wants to follow a room has to look up the room's
+	 * new position afterwards.
+	 */
+	fun updateRooms(rooms: List<WizRoomEntity>) {
+		mOutdatedPages = findOutdatedPages(rooms)
+		data = rooms.map { WeakReference(it) }
+		// The pager calls getItemPosition for each of its pages before this returns.
+		notifyDataSetChanged()
+		mOutdatedPages = emptyList()
+	}
+
+	private fun findOutdatedPages(rooms: List<WizRoomEntity>): List<Fragment> {
+		val outdatedPages = mutableListOf<Fragment>()
+		for (index in 0 until mRegisteredFragments.size()) {
+			val position = mRegisteredFragments.keyAt(index)
+			if (!isPageUpToDate(position, rooms)) {
+				mRegisteredFragments.valueAt(index)?.get()?.let { outdatedPages.add(it) }
+			}
+		}
+		return outdatedPages
+	}
+
+	/**
+	 * A page created without a room id is never up to date.
+	 */
+	private fun isPageUpToDate(position: Int, rooms: List<WizRoomEntity>): Boolean {
+		val pageRoomId = mPageRoomIds.get(position) ?: return false
+		return rooms.getOrNull(position)?.id == pageRoomId
+	}
 
 	override fun getCount() = data?.size ?: 0
 
@@ -88,10 +141,19 @@
 	override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 		// After removal, getRegisteredFragment returns null for this position.
 		mRegisteredFragments.remove(position)
+		mPageRoomIds.remove(position)
 		super.destroyItem(container, position, item)
 	}
 
 	fun getRegisteredFragment(position: Int): Fragment? = mRegisteredFragments.get(position)?.get()
+
+	/**
+	 * Moved rooms are not reported with their new index, because fragments are stored by position.
+	 */
+	override fun getItemPosition(item: Any): Int {
+		val isOutdated = mOutdatedPages.any { it === item }
+		return if (isOutdated) POSITION_NONE else super.getItemPosition(item)
+	}
 
 	/**
 	 * Disables the framework's state saving for this adapter.
